The stats panel binding only hands out its ten labels and three rows as separate fields. A screen that wants to clear, restyle or fill every label, or show and hide the rows together, has to list all of them by hand and keep that list in step with the layout. Callers need read-only access to the labels and the rows as ordered groups, numbered from one.

Right now the binding exposes each child as its own public final field: statsPanelLabelOne through statsPanelLabelTen as AppCompatTextView, and statsPanelRowOne through statsPanelRowThree as LinearLayout. The other public members next to them are the two badge fields, the nested container field, the static bind, and getRoot, which returns the LinearLayoutCompat root. A caller that wants to treat the labels as a set, for example clearing all of them before rebinding a recycled item, has to write out all ten field names. PrepaymentViewHolder reuses this binding through itemView, so rebinding is exactly the kind of place where such a bulk step is likely needed. Each hand-written copy of that list is a chance to skip or repeat a label, and the compiler cannot catch it because all ten share one type.

The binding already knows the numeric order, so it is the right place to publish it. I will add two accessors, one for the labels and one for the rows. Each returns a List built from the existing fields, with labels one to ten and rows one to three. I wrap Arrays.asList in Collections.unmodifiableList so no caller can set an element through the returned list. That matters because the fields are final and the binding should stay the single source of truth. I considered an array, but arrays are always writable and would need a copy on every call anyway. I also considered caching the lists in new final fields set by the constructor. That would mean touching the sixteen-argument constructor, which its own comment already warns is easy to miswire. Building a small list on demand is cheap and leaves the constructor and bind untouched.

Nothing about lookup changes. bind still runs the same sixteen lookups in the same order, still throws the same NullPointerException with the resource name of the first missing id, and still casts the root to LinearLayoutCompat. The badges and the nested container are left out on purpose, because they are different types with a different role. The doc comments say that the lists are read-only and that they follow the numeric suffix of the field names. New imports for java.util.Arrays, Collections and List are needed.

As an example, after a successful bind, getLabels().size() is 10, getLabels().get(0) is statsPanelLabelOne and getLabels().get(5) is statsPanelLabelSix. That last one is the label whose id is also bound elsewhere, and it stays local to this root. getRows().get(1) is statsPanelRowTwo. Today none of these calls exist, so the only way to reach these views is through the individual fields. Those fields stay public and unchanged, so existing code keeps working.

A test should bind a view tree and check three things. Each list has the expected size. Each index is the same instance as the matching field. Calling set or add on either list throws UnsupportedOperationException.

@@ -12,6 +12,10 @@
 
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -125,6 +129,28 @@
       return root;
     }
   
+    /**
+     * Returns the ten labels in numeric order, statsPanelLabelOne first and statsPanelLabelTen
+     * last, so callers can clear or restyle them together without naming each field. The list is
+     * read-only; its elements are the same instances as the public fields.
+     */
+    @NonNull
+    public List<AppCompatTextView> getLabels() {
+      return Collections.unmodifiableList(Arrays.asList(statsPanelLabelOne, statsPanelLabelTwo,
+          statsPanelLabelThree, statsPanelLabelFour, statsPanelLabelFive, statsPanelLabelSix,
+          statsPanelLabelSeven, statsPanelLabelEight, statsPanelLabelNine, statsPanelLabelTen));
+    }
+  
+    /**
+     * Returns the three rows in numeric order, statsPanelRowOne first; read-only, like
+     * getLabels.
+     */
+    @NonNull
+    public List<LinearLayout> getRows() {
+      return Collections.unmodifiableList(
+          Arrays.asList(statsPanelRowOne, statsPanelRowTwo, statsPanelRowThree));
+    }
+  
     @NonNull
     public static StatsPanelBinding bind(@NonNull View rootView) {
       // Last id attempted; after a break it identifies the failed lookup, because lookups stop at
